The forgot-password screen can only be submitted by tapping the send button. A user who types the account name and then the email address on the on-screen keyboard gets no send action on that keyboard, and the enter key of a hardware keyboard does nothing useful. Users must leave the keyboard and reach for the button. Pressing send or enter in the email field should submit the form. Moving on from the account field should lead to the email field. Keyboard submission must apply the same empty-field checks and shake feedback as the button, and send the same request.

Today the only way to submit the form is the click handler. In onClick, the send_button case checks that mAccountView is not empty, then that mEmailView is not empty. The first empty field takes focus and its row plays the shake_x animation. When both are filled, the case calls HC_Action.getInstance().userForgetPassword with the two strings and mAsyCallBackListener. Neither input field has an IME action set or an editor action listener. The keyboard therefore offers whatever the layout defaults to, and pressing it never reaches that code.

The screen is short: an account field, an email field, and two buttons. The natural keyboard flow is to type the account, move to the email, and send. That flow is missing entirely, so the need is a small addition rather than a fix to existing logic.

The first decision is where the validation and the request should live. If the editor listener copied the checks from the click case, the two paths could drift apart. For example, one might later start trimming spaces or change which row shakes, and the other would not. So I move the body of the send_button case into a private method, sendRequest. The click case calls it, and the new listener calls it. I move the existing comments with the code because they describe the checks, and the checks do not change. The account is still checked first. Only the first empty field shakes and takes focus, and a field holding only spaces still counts as filled.

For the email field, I set IME_ACTION_SEND as its IME option and attach a TextView.OnEditorActionListener. mEmailView is an EmailView, which probably extends AutoCompleteTextView, since it already takes setAdapter, setDropDownWidth and the other drop-down setters. Because of that, setImeOptions and setOnEditorActionListener are available on it. The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_SEND, which comes from the soft keyboard. The other is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard reports enter. For the hardware case, I act only on ACTION_DOWN but return true for the up event as well. That way the key release is consumed too and does not fall through to default handling, such as moving focus. Any other action returns false, so the framework keeps its usual behaviour.

For the account field, I set IME_ACTION_NEXT. Pressing next moves focus to the next focusable view, which in this layout is probably the email field. The user can then step from one field to the other without touching the screen. I deliberately do not attach a send listener to the account field. Submitting from there would usually shake the still-empty email row, which is correct but unhelpful as a first reaction to pressing enter.

I considered putting an OnKeyListener on the whole layout, or listening for enter on the send button. The editor action listener is the standard hook for this on text fields. It also receives the IME action id, which a key listener does not see for soft keyboards. Calling setSingleLine from code is another possibility, but it could change how the field is drawn if the layout intends something else. The IME action button only appears on single-line fields, and the email field is almost certainly single-line already, so I leave that to the layout. The hardware enter path works in either case.

Edge cases. If the suggestion popup of the email field is open, AutoCompleteTextView probably consumes enter itself to pick the highlighted suggestion before any editor action fires. That is the behaviour a user expects. A second press then sends the request. Repeated sends while a request is running behave exactly as repeated button taps do today. onPreExecute already avoids stacking a second progress dialog, and I am not changing that. The new lines add no new resource strings, and the server request is the same call with the same arguments.

A worked example. Suppose the account field holds "demo" and the email field is empty, and the user presses the keyboard's action key in the email field. Under the present lines nothing is sent and nothing shakes. Under the new lines sendRequest runs, the account check passes, the email check fails, mEmailView requests focus, and mEmailLayout shakes. Now suppose the email holds "demo@example.com". Today the key press does nothing. Under the new lines, userForgetPassword("demo", "demo@example.com", mAsyCallBackListener) runs and the progress dialog appears through onPreExecute, exactly as a tap on send produces.

Besides the method extraction and the listener in initView, the work needs two imports: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The click handler keeps its switch structure, and the drop_down_icon and cancel_button cases are untouched. Callers that start this screen with an "account" extra see no difference. The extra still fills mAccountView, and the cursor still lands at its end.

A test should pin down three things. First, sending IME_ACTION_SEND to the email field with both fields filled issues the same request as clicking send. Second, with an empty account field, the keyboard action shakes the account row rather than the email row. Third, an ACTION_UP enter event alone does not trigger a request. A fourth check that the account field reports IME_ACTION_NEXT in its IME options would guard the field-to-field flow.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -73,6 +75,8 @@
         mCancelButton.setOnClickListener(this);
         mAccountView.setText(getIntent().getStringExtra("account"));
         mAccountView.setSelection(mAccountView.getText().toString().length());
+        // The keyboard's next action moves on from the account to the email field.
+        mAccountView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         // The width of the email label text plus the text padding on both sides, for example 60 +
         // 2·8 = 76 px; the adapter receives this plus one more padding (84 px).
@@ -90,6 +94,27 @@
         mEmailView.setDropDownHorizontalOffset(-1 * (promptWidth + 3));
         mEmailView.setDropDownBackgroundResource(R.drawable.popup_bg_gray_dark);
         mEmailView.setDropDownWidth(dropDownWindowWidth);
+        // The keyboard's send action, or the enter key of a hardware keyboard, on the email field
+        // runs the same checks and request as the send button.
+        mEmailView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendRequest();
+                    return true;
+                }
+                // Only the key press sends; the release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -105,27 +130,34 @@
 
             break;
         case R.id.send_button:
-            // The account is checked before the email, so only the first empty field shakes and
-            // takes focus. A field holding only spaces counts as filled.
-            if (mAccountView.getText().toString().equals("")) {
-                mAccountView.requestFocus();
-                Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
-                mAccountLayout.startAnimation(shakeAnim);
-                
-            }else if (mEmailView.getText().toString().equals("")) {
-                mEmailView.requestFocus();
-                Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
-                mEmailLayout.startAnimation(shakeAnim);
-                
-            } else {
-                // The request runs asynchronously, and its progress and result arrive through
-                // mAsyCallBackListener.
-                HC_Action.getInstance(). userForgetPassword(mAccountView.getText().toString(),mEmailView.getText().toString(),mAsyCallBackListener);
-            }
-            
+            sendRequest();
+
             break;
         }
 
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action on the email field.
+     */
+    private void sendRequest() {
+        // The account is checked before the email, so only the first empty field shakes and
+        // takes focus. A field holding only spaces counts as filled.
+        if (mAccountView.getText().toString().equals("")) {
+            mAccountView.requestFocus();
+            Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
+            mAccountLayout.startAnimation(shakeAnim);
+
+        }else if (mEmailView.getText().toString().equals("")) {
+            mEmailView.requestFocus();
+            Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
+            mEmailLayout.startAnimation(shakeAnim);
+
+        } else {
+            // The request runs asynchronously, and its progress and result arrive through
+            // mAsyCallBackListener.
+            HC_Action.getInstance(). userForgetPassword(mAccountView.getText().toString(),mEmailView.getText().toString(),mAsyCallBackListener);
+        }
     }
 
     @Override
